Remove the duplication in how the membership service builds its requests. Starting and updating a membership each spell out the same six-field request body, although the update is documented as sending the same body as the start. Nothing but that comment keeps the two in step, so a correction to one can miss the other. The fetch call likewise writes out the same response group query twice, just to choose between the caller's group and the default. Each of these should be stated once. Every request must go out exactly as it does today, and the public methods must not change.

The start and update calls both construct a `MembershipRequest` inline, with the same six named arguments: `planId`, `storeId`, `tenureId`, `paymentPreferenceId`, `addressPreferenceId` and `autoRenew`. The only real difference between the two calls is the verb, `post` in one and `put` in the other. The comment above the `put` says that it sends the same body as `startMembership`, but that is only a promise in prose. If someone changes how a field is filled in one call, the compiler says nothing about the other.

The fetch call has a smaller form of the same problem. Its `when` has two branches, and both call `request.query(this.responseGroup, ...)`. Only the second argument differs: the caller's `responseGroup` when it is not null, and `basicGroup` otherwise. The reader has to compare the two branches to see that the key is the same and that this is simply a default value.

For the body, I want one private function, `buildMembershipRequest`, that takes the six values and returns the `MembershipRequest`. Both calls then pass its result to their own verb. I keep `post` and `put` in the public methods, because the verb is what distinguishes them. A shared function that also sent the request would need a flag or a lambda to pick the verb, and that would be harder to follow than the repetition it replaces.

A shorter route would be to call the `MembershipRequest` constructor positionally in both places. I prefer not to, because `storeId`, `paymentPreferenceId` and `addressPreferenceId` are all `String`, so a swapped pair would still compile. The function keeps the named arguments where the body is constructed, so the mapping onto the model stays explicit and exists once. The two calls to the function are positional and carry the same swap risk in principle, but its parameters are declared in this class and in the order the calls use, which makes them easy to check.

For the fetch call, the elvis operator says what the `when` says: `responseGroup ?: basicGroup`. The qualifier in `this.responseGroup` has to stay, because the parameter hides the property that holds the query key. With `responseGroup` null, the present code takes the `else` branch and sends `basicGroup` under that key, and the new expression also yields `basicGroup`. With `"full"`, both forms send `"full"`. An empty string is not null, so both forms send it as given. I therefore avoid anything like `isNullOrEmpty`, which would change that case. The `transactionsLimit` handling that follows is a separate, optional parameter and needs no change.

As an example for the body, take plan 3, store `"100"`, tenure 2, payment `"pay-1"`, address `"addr-1"` and `autoRenew` true. Today the start call builds a `MembershipRequest` with those six values and posts it, while the update call builds an equal one and puts it. Afterwards both get the object from `buildMembershipRequest` with the same six values in the same fields, and the response class passed alongside is still `MembershipDetailsResponse`. The argument handed to `post` and `put` also keeps its static type, so the same overloads should be chosen.

Nothing else has to move with this. The new function is private, so it adds nothing to what other classes can call. The Dagger module that creates this service passes a service config, an HTTP client and a converter to the constructor, and the constructor is not affected. The comment on the update call remains accurate, and the shared function now backs it up.

A test should pin the wire behaviour rather than the private function. It should start and update with the same arguments, using distinct values for the three strings so that a swap shows up, and check that the bodies match while the verbs are POST and PUT. For the fetch, it should check a null group and an explicit one, and confirm that the response group parameter appears exactly once in each request.

@@ -56,10 +56,7 @@
 
         val request: RequestBuilder = service.newRequest()
 
-        when {
-            responseGroup != null -> request.query(this.responseGroup, responseGroup)
-            else -> request.query(this.responseGroup, basicGroup)
-        }
+        request.query(this.responseGroup, responseGroup ?: basicGroup)
 
         transactionsLimit?.let {
             request.query(limit, transactionsLimit)
@@ -80,13 +77,8 @@
         // The converter serializes the body; with no transformer, the caller receives
         // MembershipDetailsResponse itself.
         return service.newRequest().post(
-                MembershipRequest(
-                        planId = planId,
-                        storeId = storeId,
-                        tenureId = tenureId,
-                        paymentPreferenceId = paymentPreferenceId,
-                        addressPreferenceId = addressPreferenceId,
-                        autoRenew = autoRenew),
+                buildMembershipRequest(planId, storeId, tenureId, paymentPreferenceId,
+                        addressPreferenceId, autoRenew),
                 MembershipDetailsResponse::class.java)
     }
 
@@ -101,13 +93,8 @@
 
         // Sends the same body as startMembership, with PUT to the same path.
         return service.newRequest().put(
-                MembershipRequest(
-                        planId = planId,
-                        storeId = storeId,
-                        tenureId = tenureId,
-                        paymentPreferenceId = paymentPreferenceId,
-                        addressPreferenceId = addressPreferenceId,
-                        autoRenew = autoRenew),
+                buildMembershipRequest(planId, storeId, tenureId, paymentPreferenceId,
+                        addressPreferenceId, autoRenew),
                 MembershipDetailsResponse::class.java)
     }
 
@@ -163,4 +150,26 @@
         return request.get(MembershipOptInResponse::class.java,
                 MembershipOptInTransformer)
     }
+
+    /**
+     * Builds the body that startMembership and updateMembership both send. The constructor
+     * arguments are named because several of them share a type.
+     */
+    private fun buildMembershipRequest(
+            planId: Int,
+            storeId: String,
+            tenureId: Int,
+            paymentPreferenceId: String,
+            addressPreferenceId: String,
+            autoRenew: Boolean
+    ): MembershipRequest {
+
+        return MembershipRequest(
+                planId = planId,
+                storeId = storeId,
+                tenureId = tenureId,
+                paymentPreferenceId = paymentPreferenceId,
+                addressPreferenceId = addressPreferenceId,
+                autoRenew = autoRenew)
+    }
 }
